The class health list shows students in whatever order the response delivers them, so a teacher working through the class by seat number has to hunt for each one. List students by ascending seat number, with any student lacking a usable seat number at the end.

Each row that passes the check is appended with list.add(item), and that list then goes straight to this.mItems and to the adapter through setItems. Nothing between those steps looks at the seat, so the screen repeats the arrival order. That order is probably decided by the server, and I don't want the display to rest on it. If rows arrive with seats "12", "3" and "", they are shown in exactly that sequence today.

I sort the list once, just before it is copied into mItems, so the activity's copy and the adapter's rows agree. Asking the server for another order would mean altering the request, and I cannot tell from this code which property names it accepts. Sorting in the adapter would leave mItems in a different order from what is on screen. Collections.sort with an anonymous Comparator does the job without relying on the newer List.sort, which older Android versions lack.

The seat arrives as text, so it has to be compared as a number: as strings, "12" would come before "3". A small helper trims and parses it and returns Integer.MAX_VALUE when parsing fails, which covers a missing, blank or non-numeric seat. The three rows above then come out as "3", "12", "". A seat of " 7 " counts as 7. No row is dropped because of a bad seat; it only moves to the end. Collections.sort is stable, so rows with equal seats, or several without a usable one, keep their arrival order among themselves.

Other code that reads mItems now meets the rows in seat order. The checklist button probably scans for the lowest seat itself, so it should still choose the same student, but that is worth checking. A test should pin down numeric rather than textual order, unusable seats last, and ties left in arrival order. The existing ClassHealthTest compares only the class of the current screen, so the new order does not affect that assertion.

@@ -52,6 +52,8 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -566,6 +568,14 @@
                         list.add(item);
                     }
                 }
+                // Shown by seat number; rows with equal seats keep the order of the response.
+                Collections.sort(list, new Comparator<JSONObject>() {
+
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(seatOrder(a), seatOrder(b));
+                    }
+                });
                 this.mItems.addAll(list);
                 this.adapter.setItems(list);
                 return;
@@ -580,6 +590,17 @@
     }
 
     /**
+     * Seat number used for sorting; a blank or non-numeric seat sorts after all others.
+     */
+    private int seatOrder(JSONObject item) {
+        try {
+            return Integer.parseInt(item.optString("seat").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Ends the activity; the back button of the navigation bar calls it through onNavBack.
      */
     public void closePage() {
